The note details dialog shows the creation date, last-modified date and the word and character counts, but none of these values can be copied. A user who wants a word count or a date for a report has to retype it. Long-pressing any of the five values should put exactly the text shown into the clipboard. Tapping OK should still close the dialog as it does now.

Today onCreateView inflates the dialog_detail layout and finds five TextViews. It fills the two date fields through AppUtils.formatFullYear and the three count fields with String.valueOf of the WordInfo getters. The only listener it registers is the click listener on dialog_button_ok, which dismisses the dialog. The value views are plain text with no interaction, so nothing in the dialog lets the user take a value out of it. The values are computed for this dialog alone. The note editor opens the dialog from newInstance with editor.getWordInfo(), so there is no other place in the app to copy them from.

I will add a long-press listener on the five value TextViews. It writes the view's current text to the system clipboard through ClipboardManager and ClipData.newPlainText. One anonymous View.OnLongClickListener, built inside onCreateView and shared by all five views, keeps the change in one place. It also avoids adding another interface to the class declaration, which already implements View.OnClickListener for the OK button. Reusing that onClick would be wrong, because a plain tap would then copy instead of the user explicitly asking for it.

The listener copies whatever the TextView shows, not the raw numbers or timestamps. That way the clipboard matches the screen. For a note with 120 words, a long press on the word count today does nothing, and with the change the clipboard holds "120". For the creation date, the clipboard gets the exact string AppUtils.formatFullYear produced. If the note failed isValid, that is the moment the dialog was opened, since that time has already been written into the dialog's copy before the fields are filled. I read the text at press time rather than capturing it at creation, but the text never changes after onCreateView, so both give the same result.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing breaks. I will not show a Toast. A hardcoded confirmation string would be untranslated. Recent platform versions already show their own clipboard confirmation, and adding a string resource would mean changes outside this class. The clip label is a short fixed string that users normally never see. The listener casts to TextView, which is safe because it is only attached to the five TextViews found by id. The new code needs imports for ClipData, ClipboardManager and Context from android.content.

Nothing else in the class changes. newInstance, the arguments it writes, the style handling in apply and the OK button behaviour stay the same, so the NoteEditActivity call keeps working unchanged. A test should open the dialog with a known WordInfo and long-press each count field. It should check that the primary clip's text equals the field's displayed text. It should also check that a plain click on OK still dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,26 @@
         tvWordCount.setText(String.valueOf(this.info.getWordCount()));
         tvCharacterCountSpaces.setText(String.valueOf(this.info.getCharCountWithSpace()));
         tvCharacterCount.setText(String.valueOf(this.info.getCharCount()));
+
+        // Long-pressing any value copies exactly the displayed text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("note detail", text));
+                return true;
+            }
+        };
+        tvCreateDate.setOnLongClickListener(copyListener);
+        tvLastModified.setOnLongClickListener(copyListener);
+        tvWordCount.setOnLongClickListener(copyListener);
+        tvCharacterCountSpaces.setOnLongClickListener(copyListener);
+        tvCharacterCount.setOnLongClickListener(copyListener);
         return inflate;
     }
 }
